Creating a comment request today means passing seven values by position, four Strings and then three ints. If the entity id and the goods id change places, the code still compiles, and each id goes out in the other field. We want callers to be able to state each value by name, in any order, and get the finished request back. If the entity type, entity id or goods id is never stated, the attempt should fail and show which one is missing. Existing constructors must keep working exactly as they do now, with no checks added, and the request's content must stay the same.

The bean constructor takes userId, type, methods and content as Strings, followed by entityType, entityId and goodsId as ints. Its own comment already admits the weakness: swapping two of the ints compiles without warning and puts each id in the other field. The compiler only sees types, and within each group the types are identical, so the order of the arguments is the only thing that carries their meaning.

A concrete case makes this plain. Say a comment is meant to have entityType 1, entityId 42 and goodsId 7. A caller who writes the last three arguments as 1, 7, 42 gets a bean whose entityId is 7 and whose goodsId is 42. Nothing complains, because any int is acceptable in either position. The comment would then probably be attached to the wrong thing or be rejected by the server, far from the line that caused it.

The same hazard exists among the four Strings, since type and methods sit next to each other and neither is checked. I care most about the ints, because two plausible ids look alike in a debugger, while a misplaced comment text is easier to spot. Still, whatever I add should name all seven values, otherwise part of the call would go on depending on position.

What I want is a small nested Builder with one method per value, reached through a static builder() on the wrapper. With it the example reads entityId(42) and goodsId(7), and the order of those calls no longer matters: calling goodsId first gives the same bean, with entityId 42 and goodsId 7. A caller can still pass the wrong variable to a named method, but the mismatch is then visible on the line itself.

I let build() return the whole WriteCommentPost and not just the bean. HttpGo currently creates the bean and then wraps it in a second statement, and the wrapper constructor does nothing but store the reference in Content. Producing both in one go suits the way the class is used. Anyone who needs the bean can still take it from getContent().

I considered grouping the ids into a small type of their own that the bean would hold. That would also separate them, but it would put a new field into the payload. The bean is probably turned into the request body by its field names, so its shape has to stay as it is. The Builder avoids that risk: it is a separate object, neither the wrapper nor the bean keeps a reference to it, and it ends by calling the existing constructor.

I also considered a method that takes entityType and entityId together, as they seem to belong to each other. That would put two ints side by side in one parameter list again, which is the very problem I am removing. One value per method is longer, but it is consistent. For the comment text I use the name text, because content already means two things here: the wrapper's Content holds the bean, and the bean's lowercase field holds the words, reached through getContent().getContent().

Named calls bring one new risk, which is leaving one out. The constructor cannot be called with six arguments, but a chain of calls can easily skip goodsId. If the Builder kept primitive ints, the forgotten value would silently become 0 and look like a real id. So I hold the three as Integer and have build() throw an IllegalStateException when any of them is still null. With entityType 1 and entityId 42 given and goodsId forgotten, the message reads "Ids not all given: entityType=1, entityId=42, goodsId=null", which points straight at the gap.

That check must not go further than absence. I do not know which ids the server treats as meaningful, and 0 may well be what a caller sends when one of them does not apply, so an explicit goodsId(0) is accepted and reaches the bean as 0. Negative numbers pass too. The Strings are not checked at all: one that is never stated arrives as null, just as when null is passed to the constructor. A null is at least recognisable as missing, whereas an accidental 0 is not.

Two smaller cases follow from the design. Stating the same value twice keeps the last one, so a caller who writes entityId twice and never writes goodsId is still caught by build(). Calling build() twice on one Builder creates two separate beans in two separate wrappers, so a later setter call on one of them leaves the other alone.

Compatibility is simple, since both constructors keep their signatures and bodies. HttpGo passes its seven arguments positionally and wraps the result, and it gets exactly what it gets today. Moving it over to named values is a sensible follow-up, but it belongs to that file. The comments do need attention here: the header says that none of the values is checked, which remains true of the bean but not of the Builder, so I have to draw that distinction. The notes on the constructor and on the content field should also point to the new way in.

Tests should pin down the mapping first: seven distinct values, stated in a scrambled order, must each come back from the matching getter, and entityId 42 with goodsId 7 is the pair that matters most. After that, leaving out each of the three ints in turn should throw IllegalStateException with that name shown as null, while an explicit 0 should succeed. A last comparison between a request made through the constructors and one made by name, getter by getter, would show that both routes yield the same payload.

@@ -2,7 +2,8 @@
  * Wraps a WriteCommentPostBean inside a BasePost subclass. The caller fills the bean with the
  * user, type, methods, text and three int ids, and the wrapper keeps that reference in Content
  * until setContent replaces it. Type and methods are Strings, while entityType, entityId and
- * goodsId are ints. None of them is checked, so the values reach the request exactly as given.
+ * goodsId are ints. The bean checks none of them, so its values reach the request exactly as
+ * given. The Builder takes the same values by name and only insists that all three ints are given.
  */
 package com.example.win.koo.bean.base.post_bean;
 
@@ -10,6 +11,7 @@
 
 /**
  * Request wrapper for a comment written on goods or an e-book; the payload is held in Content.
+ * Start from {@link #builder()} to give each value by name.
  */
 public class WriteCommentPost extends BasePost {
 
@@ -17,6 +19,13 @@
 
     public WriteCommentPost(WriteCommentPostBean content) {
         Content = content;
+    }
+
+    /**
+     * Starts a comment request whose values are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public WriteCommentPostBean getContent() {
@@ -27,6 +36,68 @@
         Content = content;
     }
 
+    /**
+     * Collects the values of one comment and makes the bean and its wrapper together. The ids are
+     * kept as Integer so that one never given can be told apart from a 0 given on purpose.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String type;
+        private String methods;
+        private String text;
+        private Integer entityType;
+        private Integer entityId;
+        private Integer goodsId;
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder methods(String methods) {
+            this.methods = methods;
+            return this;
+        }
+
+        public Builder text(String text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder entityType(int entityType) {
+            this.entityType = entityType;
+            return this;
+        }
+
+        public Builder entityId(int entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder goodsId(int goodsId) {
+            this.goodsId = goodsId;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if one of the three ints was never given. A String that
+         * was never given stays null.
+         */
+        public WriteCommentPost build() {
+            if (entityType == null || entityId == null || goodsId == null) {
+                throw new IllegalStateException("Ids not all given: entityType=" + entityType
+                        + ", entityId=" + entityId + ", goodsId=" + goodsId);
+            }
+            return new WriteCommentPost(new WriteCommentPostBean(userId, type, methods, text, entityType, entityId, goodsId));
+        }
+    }
+
     public static class WriteCommentPostBean {
 
         private String userId;
@@ -35,7 +106,7 @@
         /**
          * Holds the comment text. This lowercase field lives in the bean, while the wrapper's
          * capitalised Content holds the bean itself, so the text is reached through
-         * getContent().getContent().
+         * getContent().getContent(). The Builder calls it text to keep the two apart.
          */
         private String content;
         private int entityType;
@@ -45,6 +116,7 @@
         /**
          * Seven parameters: four Strings, then three ints. Swapping two of the ints, such as
          * entityId and goodsId, compiles without warning and puts each id in the other field.
+         * The Builder takes each value by name and so does not depend on their order.
          */
         public WriteCommentPostBean(String userId, String type, String methods, String content, int entityType, int entityId, int goodsId) {
             this.userId = userId;
